The Perforce 2009.2 remote-run provider decides only once, in its constructor, whether it is active. If it is built before the Perforce plug-in has started, the plug-in lookup fails. The failure is swallowed and the provider stays inactive for the rest of the session, even on a perfectly suitable 2009.2.x installation. Its subscriber and change set manager are then never created.

The provider should notice when the plug-in becomes available later and give its real answer at that point. Once a version has actually been read, or a genuine error has occurred, the outcome should stay final as it is today.

Today the constructor calls `PerforceProviderPlugin.getPlugin().getBundle()` inside a try block that catches `Throwable`. If the plug-in instance is not there yet, the dereference throws a NullPointerException. The catch logs `t.getMessage()`, which for that exception is probably just null, and `active` keeps its default of false. Nothing ever runs the check again. `isActive()` returns the stored field, and both `getSubscriber()` and `createChangeSetManager()` gate their lazy creation on `isActive()`. So a provider created too early hands back whatever the inherited `mySubscriber` and `myChangesetManager` hold, probably null, for good. That happens even though `getSubscriber()` is declared `@NotNull`.

Eclipse plug-in activators usually publish their static instance only once the bundle has started. A missing instance is therefore probably a matter of timing, not a permanent condition. Every other failure in that block is different: a failed class load, a version string that `Util.getBundleVersion` cannot read, or a version that is too old. Retrying those would only repeat the same failure and log it again each time.

So I want the check to have three outcomes instead of two: active, settled as inactive, and not yet decided. I'll add a second flag, `checked`. It becomes true as soon as the check reaches a real answer. That happens when a version is compared, in either direction, and when anything is thrown. It stays false only when `getPlugin()` returns null. The check body moves into a private `checkVersion()` method that returns at once when `checked` is set. The constructor calls it once, as before. `isActive()` calls it before returning `active`, so the undecided case gets another chance on every activity query. `getSubscriber()` and `createChangeSetManager()` already go through `isActive()`, so they pick up a late activation without any change of their own. Their comments still hold.

I considered the obvious alternative of moving the whole check out of the constructor and running it lazily on first use. That would change the moment at which the "Use ... for Perforce serving" line is logged, for no benefit. It would also not help a caller that queries too early, because it would still settle on the first failure. I also considered simply dropping the `checked` distinction and re-running the check whenever `active` is false. That would re-read and re-log a 2009.2.0 bundle on every query, and it would retry a hard failure for ever. The three-state version keeps today's answer for every case where today's answer is meaningful.

`checkVersion()` is `synchronized`. Activity may be queried from more than one thread, and the two flags must be written together. Because `isActive()` reads `active` only after leaving the monitor in `checkVersion()`, the write made by whichever thread settled the check is visible to it. Once `checked` is true, the method returns after a single field read under the lock. The steady-state cost is tiny.

There are edge cases to keep. The comparison stays `version.compareTo(lowest) > 0` against `new Version(2009, 2, 0)`, so the strict boundary is unchanged. A version of 2009.2.0 sets `checked` and leaves `active` false, and no later call revisits it. The catch block sets `checked` as well, so any exception settles the provider as inactive, exactly as the old code did. In the undecided case I log a short detail-level message naming the provider class instead of a bare null message. It repeats on each query until the plug-in appears, but only at the `DEBUG_VCS_DETAIL` level the file already uses.

Here are two examples. First, a provider constructed while `getPlugin()` returns null, with the plug-in later starting at version 2009.2.1. Under the present lines, `isActive()` is false forever and `getSubscriber()` returns the inherited field. Under the new lines, construction leaves `checked` false. The next `isActive()` reads 2009.2.1, which compares greater than 2009.2.0, and sets `active` to true. `getSubscriber()` then creates the `P42009_2WorkspaceSubscriber`. Second, a plug-in that is already started at exactly 2009.2.0. Both the old and the new lines log "Perforce ... cannot be served by P42009_2RemoterunProvider" once and report inactive. The new lines additionally mark the check settled, so it is never repeated.

Existing users construct the provider and immediately query `isActive()`, `getSubscriber()` or `createChangeSetManager()`. In those cases the plug-in is present, and the result is identical. One expects true and the same subscriber instance on repeated calls. Another expects false and a null manager, and an inactive, settled provider still returns null there. The header comment currently says the check runs once in the constructor and that any failure leaves the provider inactive. That becomes false, so I'll rewrite it to describe the open state and the point at which the answer becomes final.

A test should pin down three things. A provider whose plug-in lookup yields nothing reports inactive and then becomes active once the plug-in is present. A settled inactive provider stays inactive and creates no manager on later calls. An exception during the check is not retried.

@@ -1,7 +1,9 @@
 /*
  * Perforce remote-run provider that turns itself on only when the installed Perforce plug-in
- * bundle is newer than 2009.2.0. The check runs once in the constructor, and any failure there is
- * logged and leaves the provider inactive. Once active, the provider creates the 2009.2 subscriber
+ * bundle is newer than 2009.2.0. The check starts in the constructor. While the Perforce plug-in
+ * instance is not available yet the check stays open and is tried again on the next activity
+ * query; once a version has been read, or any other failure has been logged, the answer is final
+ * and a failure leaves the provider inactive. Once active, the provider creates the 2009.2 subscriber
  * and change set manager lazily and caches them. While inactive it creates nothing and returns
  * whatever the inherited fields hold.
  */
@@ -27,10 +29,34 @@
    */
   private boolean active;
   
+  /**
+   * Becomes true once the version check has reached a final answer, either way. It stays false
+   * while the Perforce plug-in instance is not available, so that the check is tried again later.
+   */
+  private boolean checked;
+  
   public P42009_2RemoterunProvider() {
     super(true);
+    checkVersion();
+  }
+  
+  /**
+   * Runs the version check unless it has already reached a final answer. A missing plug-in
+   * instance leaves the check open, so a provider created before the Perforce plug-in has started
+   * can still become active on a later call. Any other outcome settles the check for good.
+   */
+  private synchronized void checkVersion() {
+    if (checked) {
+      return;
+    }
     try {
-      final Bundle bundle = PerforceProviderPlugin.getPlugin().getBundle();
+      final PerforceProviderPlugin plugin = PerforceProviderPlugin.getPlugin();
+      if (plugin == null) {
+        Debug.getInstance().log(Debug.DEBUG_VCS_DETAIL, String.format("Perforce plug-in is not available yet for %s",
+            getClass().getSimpleName()));
+        return;
+      }
+      final Bundle bundle = plugin.getBundle();
       final Version version = Util.getBundleVersion(bundle);
       // compareTo greater than zero means strictly newer, so 2009.2.0 itself stays inactive while
       // 2009.2.1 is accepted.
@@ -44,14 +70,18 @@
         Debug.getInstance().log(Debug.DEBUG_VCS_DETAIL, String.format("Perforce %s cannot be served by %s", bundle.toString(),
             getClass().getSimpleName()));
       }
+      checked = true;
     } catch (Throwable t) {
-      // Any error while reading the plug-in or its version lands here, and active stays false.
+      // Any error while reading the plug-in or its version lands here, active stays false and the
+      // check is settled so it is not repeated.
+      checked = true;
       Debug.getInstance().log(Debug.DEBUG_VCS_DETAIL, t.getMessage());
     }
   }
 
   @Override
   public boolean isActive() {
+    checkVersion();
     return active;
   }
 
